Form data may contain a parameter that is only a name, with no equals sign. Today such a name is lost at the end of the string, and anywhere else it is fused with the following key, so the next parameter goes missing under its real name too. Please have the form parameter parser report bare names with an empty value, in their place in the order, and leave the other parameters intact. Stray ampersands should add nothing and not leak into keys. Bare names should be decoded like any other, including how malformed escapes fail. Ordinary key-value input must give the same result.

The loop in parseUrlEncodedParameters looks for the next equals sign first and only then for the ampersand that closes the value. That order is safe only if every parameter has an equals sign. When one does not, the search for the end of the key runs straight over the ampersand into the next parameter, and the substring from pos to endOfKey becomes a key made of two names and a separator. When no equals sign is left at all, the loop breaks and whatever remains is discarded.

The second case is documented in the comment, the first is not, and the first does more harm. Take "debug&user=7&flag". At present endOfKey lands on the sign after user, so the raw key is "debug&user" and the map gets that key with the value 7. Then pos points at flag, no equals sign follows, and the loop stops. The result is one entry under a name nobody sent: user cannot be looked up, and debug and flag are gone.

The cure is to settle the boundaries in the opposite order. I find the ampersand first, or take the end of the string, and cut out one parameter. Only inside that piece do I look for the equals sign. If there is one, the text before it is the key and the text after it is the value. If there is none, the whole piece is the key and the value is the empty string. The same input then gives debug with an empty string, user with 7 and flag with an empty string, in that order.

I choose the empty string over null or an empty list because a bare name should look like "flag=" to whoever reads the map. Under the present lines "flag=" already yields an empty raw value, so code that copes with that form needs no new case. The price is that the two spellings cannot be told apart afterwards, which seems acceptable for a map of decoded values.

A smaller repair would keep the present search order and compare the position of the equals sign with that of the next ampersand. It works, but on a string of many bare names each round would scan the rest of the input for an equals sign that is not there. The present loop avoids this by breaking at the first miss, and I can no longer break. Searching within the extracted piece keeps the work proportional to the length of the input, at the cost of one extra short substring per parameter.

Stray ampersands come right with the same step. For "a=1&&b=2" the present lines read a as 1 and then take the second parameter from the extra ampersand, so its key is "&b". With the new boundaries the piece between the two ampersands is empty, its key is empty, and the existing check on decodedKey.length() drops it, leaving a and b. That check also still drops "=v". A lone "&" therefore leaves the map empty. The comment above the check needs to mention empty parameters, and the one about trailing text has to go since it stops being true.

Ordinary input should not move. In "k=a=b" the first equals sign still splits the piece, so the value stays "a=b", and "a=1&a=2" still collects 1 and 2 under a. One consequence deserves care: a trailing bare name now reaches decode, where it used to be skipped. If it holds a broken percent escape, decode probably throws just as it would for a broken key or value today. That matches the request for uniform treatment, but the handling in decode still has to be checked, as do the callers of this parser. The callers I know of use the remote address and ignored request helpers instead.

Tests should pin down a bare name at the start, in the middle, at the end and as the only content, each with its empty value and the order of keys. They should also cover doubled, leading and trailing ampersands, a bare name repeated beside a valued one, such as "a&a=1" giving an empty string and then 1, and the unchanged cases "k=a=b" and "=v". A trailing name with a malformed escape belongs there too, so that its failure is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP header-name constants and helpers for request data. One helper extracts a client
  * address from forwarding-header values. Another recognizes internal request paths. A third
- * decodes form-urlencoded parameter strings into an insertion-ordered map of value lists.
+ * decodes form-urlencoded parameter strings, including names without a value, into an
+ * insertion-ordered map of value lists.
  */
 package com.dynatrace.agent.util;
 
@@ -79,6 +80,9 @@
      * to remove problematic characters such as non-ASCII characters, equal sign and ampersand. A key-value pair is
      * joined with the equal sign (=). All key-value pairs are joined with the ampersand sign (&)". This transform is
      * reversed.
+     *
+     * A parameter may also consist of a key alone, without an equal sign. It is reported with an empty string as its
+     * value, exactly as if the equal sign were present: "x&a=1" gives x=[""] and a=[1].
      */
     public static Map<String, List<String>> parseUrlEncodedParameters(String parameters) {
         // Null or empty input yields null rather than an empty map.
@@ -89,31 +93,29 @@
         Map<String, List<String>> result = new LinkedHashMap<>();
 
         int pos = 0;
-        int endOfValue;
         while (pos < parameters.length()) {
-            int endOfKey = parameters.indexOf('=', pos);
+            // A parameter runs to the next '&' or the end of the string.
+            int endOfParameter = parameters.indexOf('&', pos);
 
-            // Parsing ends once no '=' remains after pos, so trailing text such as the "x" in
-            // "a=1&x" adds nothing.
-            if (endOfKey == -1) {
-                break;
+            if (endOfParameter == -1) {
+                endOfParameter = parameters.length();
             }
 
-            // A value runs to the next '&' or the end of the string, so it may contain '='.
-            // Example: "k=a=b" gives k=[a=b].
-            endOfValue = parameters.indexOf('&', endOfKey + 1);
+            final String parameter = parameters.substring(pos, endOfParameter);
 
-            if (endOfValue == -1) {
-                endOfValue = parameters.length();
-            }
+            // Only the first '=' separates key and value, so a value may contain '='.
+            // Example: "k=a=b" gives k=[a=b]. Without any '=' the whole parameter is the key.
+            final int endOfKey = parameter.indexOf('=');
+            final boolean hasValue = endOfKey > -1;
 
-            final String rawKey = parameters.substring(pos, endOfKey);
+            final String rawKey = hasValue ? parameter.substring(0, endOfKey) : parameter;
             final String decodedKey = decode(rawKey);
 
-            // Pairs whose decoded key is empty, as in "=v", are dropped. Repeated keys append in
-            // order, so "a=1&a=2" gives a=[1, 2].
+            // Parameters whose decoded key is empty, as in "=v" or between the '&' signs of
+            // "a=1&&b=2", are dropped. Repeated keys append in order, so "a=1&a=2" gives
+            // a=[1, 2].
             if (decodedKey.length() > 0) {
-                final String rawValue = parameters.substring(endOfKey + 1, endOfValue);
+                final String rawValue = hasValue ? parameter.substring(endOfKey + 1) : "";
                 final String decodedValue = decode(rawValue);
 
                 List<String> values = result.get(decodedKey);
@@ -127,8 +129,8 @@
                 values.add(decodedValue);
             }
 
-            // Steps past the '&'. After the last pair pos exceeds the length and the loop ends.
-            pos = endOfValue + 1;
+            // Steps past the '&'. After the last parameter the loop ends.
+            pos = endOfParameter + 1;
         }
 
         return result;
